Templates from the highlight panel can only be had as one flat list. A screen that wants to offer just the templates of one group has no way to ask for them, because groups are dissolved into their leaves before anything is returned.

Callers should be able to ask for the templates of a single group by calling `getTemplatesInGroup` with the group's unique id, whatever depth it sits at, in panel order. An id that names an item without children gives that item's own template; an unknown id gives an empty list. The full list must stay as it is.

Today `getTemplates` is the way to get templates out: it reads the panel behind `EOResourcePanelKey.TALNENOR_TEMPLATES`, passes the items through `flattenItems`, and maps every leaf with `toMomentTemplate`. The header comment says the same: only the leaves are kept, and a group is replaced in place by its leaves. That is right for a screen that shows everything, but the grouping the panel carries is gone by the time the list comes back.

A caller cannot easily rebuild it afterwards. Each template carries its source item, but that item is the leaf, and nothing in the lines that build the list records which group it came from. Someone who wants one group would have to fetch the panel and walk the tree again, repeating the work this class exists to do. So the selection belongs here, before the flattening, while the tree is still whole.

Take a panel with a group "travel" holding t1 and a nested group "beach" with b1 and b2, then a group "food" holding f1, then a single item s1. `getTemplates` gives t1, b1, b2, f1, s1 today, and it gives exactly that afterwards, since it still flattens the same items and maps them in the same order. What is new is asking for "food" and getting f1, asking for "travel" and getting t1, b1, b2, or asking for "beach" and getting b1, b2.

I split the job into finding and flattening. `findItem` walks the tree depth-first, checks an item's own id before it descends, and returns the first match. The item it finds goes into `flattenItems` as a one-element list, so the rule for what counts as a leaf stays in one place and the order inside a group is the order that group has in the full list. The alternative is to collect leaves while remembering whether the walk is inside the wanted group, but that puts a second concern into the leaf collection and touches the path that `getTemplates` depends on.

Another option is to look only at the top level of the panel. It is shorter, but the header describes a sub-item tree that is walked depth-first, so nested groups are an expected shape and a top-level search would miss "beach" without any sign. Filtering by the highlight tags passed to the template constructor is tempting too, but tags describe a template and not its place in the panel, so they answer a different question.

The edges need a decision each. An unknown id gives a new empty list and not an exception, because panel content is resource data and a group that is absent is an ordinary state for a screen to handle. An id that belongs to a childless item, such as s1, gives a list with that one template; this follows from sending the match through `flattenItems`, which probably treats an item without children as a leaf, as the full list does. If two items share an id, the first in panel order wins. An item whose own id is null never matches, because the comparison starts from the requested id.

To avoid two copies of the fetch and the mapping, I move them into `listPanelItems` and `toMomentTemplates`. The remark that the same key goes in as both arguments moves with the fetch. The mapping loop keeps its body, and its raw `List`, `ArrayList` and `Iterator` become typed ones, which has no effect at run time. The only new import is `java.util.Collections`, for the one-element list, and the header comment gets a sentence about selecting by group so that it still covers everything the class offers.

`getTemplates` carries `@Override`, so its contract comes from a supertype. I leave that supertype alone and put the new method on this class only: adding an abstract method there could break other implementations, and whether there are any still has to be checked. The cost is that a caller holding the supertype needs this class to ask for a group. Each call fetches the panel afresh, as `getTemplates` does already.

A test should build the small panel above and pin down five things: the full list is t1, b1, b2, f1, s1; "travel" includes the nested leaves in order; "beach" is found although it is not at the top level; "s1" gives just its own template; and an unknown id gives an empty list. It is also worth asserting that templates from a group request still carry their source item, since they pass through the same `toMomentTemplate`.

@@ -3,7 +3,8 @@
  * getTemplates fetches that panel's items, flattenItems walks each item's sub-item tree
  * depth-first and keeps only the leaves, and toMomentTemplate maps each leaf to an
  * EOMomentTemplate that carries its source item. Output order follows panel order, with a group
- * replaced in place by its leaves.
+ * replaced in place by its leaves. getTemplatesInGroup does the same for a single item of the tree,
+ * picked by its unique id.
  */
 package com.volcengine.ck.highlight.ext.hlm;
 
@@ -13,6 +14,7 @@
 import com.volcengine.effectone.resource.api.EOResourcePanelKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,23 @@
         }
     }
 
+    // Pre-order search through the whole tree; the first item with the id wins, null if none has it.
+    private static final IEOResourceItem findItem(List<? extends IEOResourceItem> list, String uniqueId) {
+        for (IEOResourceItem item : list) {
+            if (uniqueId.equals(item.getUniqueId())) {
+                return item;
+            }
+            List<IEOResourceItem> subItems = item.getSubItems();
+            if (subItems != null) {
+                IEOResourceItem match = findItem(subItems, uniqueId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     private final EOMomentTemplate toMomentTemplate(IEOResourceItem iEOResourceItem) {
         // The sixth constructor parameter (extra) keeps its default, "".
         EOMomentTemplate eOMomentTemplate = new EOMomentTemplate(iEOResourceItem.getUniqueId(), iEOResourceItem.getIcon(), iEOResourceItem.getTitle(), EOResourceItemExtKt.getFragmentDurations(iEOResourceItem), EOResourceItemExtKt.getHighlightTags(iEOResourceItem), "");
@@ -67,12 +86,31 @@
     @Override
     @NotNull
     public List<EOMomentTemplate> getTemplates() {
+        return toMomentTemplates(flattenItems(listPanelItems()));
+    }
+
+    /**
+     * Returns the templates below the item with the given unique id, at any depth and in panel
+     * order. An item without sub-items gives its own template, an unknown id an empty list.
+     */
+    @NotNull
+    public List<EOMomentTemplate> getTemplatesInGroup(@NotNull String groupId) {
+        IEOResourceItem group = findItem(listPanelItems(), groupId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return toMomentTemplates(flattenItems(Collections.singletonList(group)));
+    }
+
+    private final List<? extends IEOResourceItem> listPanelItems() {
         // The same key is passed as both arguments of listItems.
         String value = EOResourcePanelKey.TALNENOR_TEMPLATES.getValue();
-        List flattenItems = flattenItems(TalneNorIntentFactory.INSTANCE.getEffectResource().listItems(value, value));
+        return TalneNorIntentFactory.INSTANCE.getEffectResource().listItems(value, value);
+    }
 
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flattenItems, 10));
-        Iterator iterator = flattenItems.iterator();
+    private final List<EOMomentTemplate> toMomentTemplates(List<IEOResourceItem> items) {
+        ArrayList<EOMomentTemplate> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator<IEOResourceItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             arrayList.add(toMomentTemplate((IEOResourceItem) iterator.next()));
         }
